Several type-guard helpers only look at the top level of a union, so a union inside a union is misjudged. A type can be reported as narrowed when only its grouping or repeated members differ, and genuinely different unions can pass as equal. Values inside a nested union are ignored when deciding whether a type discriminates, and so are generic members. Extending a union or intersection that already has the property still adds an untyped duplicate. Nesting, wrapping and repetition should not influence these answers, because editor highlighting and property types rest on them.

The common flaw is that these helpers take the direct components of a union and treat each one as a leaf. A union type can hold another union as a component, possibly behind a wrapper, and then the answer depends on how the type was put together instead of on what it means. I want grouping to stop mattering in the comparison of declared and guarded types, in the discriminant check, and in the check that decides whether a property still has to be appended.

The clearest case is areSameComponentUnionsOrIntersections. It reads the two getTypes lists, gives up when their sizes differ, and then searches the guard's list for an equivalent of each declared component. Take a declared type (A | B) | C and a guard type A | B | C. The lists have sizes 2 and 3, so the method returns false although nothing was narrowed. With nested unions opened up both sides become A, B, C, every component finds its partner, and the method returns true.

The same method also errs the other way. The search runs only from the declared side, so with declared components A and A and guard components A and C, both declared entries match the first guard entry and the result is true. C is never looked at. Equal sizes do not protect against that, since a repeated component on one side can hide a foreign one on the other. Under the new lines C has no equivalent among the declared components, so the answer becomes false.

Opening up nested unions makes repetition more likely, because (A | B) | A turns into A, B, A. That is why I cannot keep the size comparison: this type and B | A have three and two entries but mean the same. I compare the lists as sets, where each component of either side needs an equivalent on the other. A flat union that repeats a member therefore also counts as the same as one that does not, which is a deliberate change.

I considered pairing components one to one, but that would make a repeated member significant again, which is the opposite of what I want. Running the search in both directions is simple and says what is meant. I keep the guard component as the receiver of isEquivalentTo in both directions, with the declared component as argument and the same shared context and true flag. I would rather not assume the relation is symmetric, and this way each pair is asked exactly the question it is asked today.

stripUndefined has the matching gap. It maps direct undefined components to null and leaves the rest, so (string | undefined) | number comes back with its undefined still inside the inner union. Compared with a declared string | number, that leftover probably makes the guard look like a narrowing. The new version descends into a nested union and strips there as well, which leaves string and number.

There is one trap in stripUndefined: isDistinct relies on getting the same instance back for some inputs. When a nested union contains no undefined, I hand back the original component and not its unwrapped form, so the mapping does not introduce a difference of its own. Whether transformTypes then returns the very same union is its own business, exactly as it is now. A type that is not a union, including null, is still returned untouched.

isDiscriminantType walks the direct components too, looking for a unit type and rejecting instantiable ones. isUnitType answers for a single type, so for ("a" | "b") | string it probably sees neither "a" nor "b", and the property is refused as a discriminant. Walking the flattened list lets "a" count, so this type qualifies. A flat "a" | undefined gives the same list as before and stays discriminant.

Flattening cuts the other way as well. In ("a" | T) | "b", with T a type parameter, the current loop meets the inner union as one item and probably never asks about T, so "b" is enough to accept the type. The existing comment already says that an instantiable component anywhere in the union rejects it, and with the nested members in the loop that becomes true. Such types stop being discriminants, which I consider the correct outcome.

The last place is isTypeCanBeExtended, which only knows records. For {foo: string} | {foo: number} and the name foo it returns true, because the union is not a JSRecordType, and appendProperty then builds {foo} | {foo: string} | {foo: number}. The extra record carries no declared type, so it probably blurs the type of foo. With the new check every component already has foo, the answer is false, and the original union is returned as is.

Unions and intersections need opposite rules here. A value of a union type surely has the property only if every component has it, so {foo: string} | {bar: number} is still extended as it is now. A value of an intersection has the property as soon as one component does, so {foo: string} & {bar: number} is returned unchanged. A component such as undefined is not a record and so lacks the property, which means {foo: string} | undefined keeps being extended. I leave that alone, since dropping nullable parts is a separate decision.

I unwrap the type before these tests, because otherwise a wrapped component would look like a non-record. The side effect is that a wrapped record which already declares the property is also no longer extended, in line with how a bare record is treated. appendProperty still returns the typeToExtend it was given, wrapper included, so callers do not receive an unwrapped type. Its documentation and the comment inside it both speak of records only, so they have to be restated.

For the shared part I use one private helper that lists components and opens only a nested type of the same kind: unions inside unions, intersections inside intersections. An intersection inside a union must remain one component, since A | (B & C) is not A | B | C. Leaves are kept in their original, still wrapped form, so the later checks receive what they receive today. It recurses through unwrapType, and I still have to check that unwrapping cannot lead a malformed self-referencing type back to itself. Normalising every union when it is created would be broader, but that reaches well beyond these helpers.

TypeScriptAnnotatingVisitor calls getTypeIfAffectedByTypeGuard on reference nodes, so the comparison is where a user would notice the difference, and no signature changes for it. Tests should pin down regrouped unions as not narrowed, A | A against A | C as different, and a nested undefined as stripped. They should also cover ("a" | "b") | string as a discriminant, its generic variant as none, and appending foo to a fully covered union, a partly covered union and an intersection.

@@ -6,6 +6,8 @@
  * so the methods can be called in any order. The discriminant checks layer isDiscriminantProperty
  * over isDiscriminantType over isUnitType. getTypeIfAffectedByTypeGuard compares types through
  * isDistinct, which uses stripUndefined and areSameComponentUnionsOrIntersections.
+ * isTypeCanBeExtended, isDiscriminantType and areSameComponentUnionsOrIntersections look through
+ * nested unions with flattenComponents.
  * getAutoTypeStates filters with isElementAcceptableForAutoTypes before casting.
  */
 package com.intellij.lang.javascript.psi.types.guard;
@@ -67,6 +69,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -82,7 +85,8 @@
 
   /**
    * Returns the union of a record type with the property {@code propertyName} and {@code typeToExtend},
-   * or {@code typeToExtend} itself if it is a record type that already has this property.
+   * or {@code typeToExtend} itself if it already has this property: a record type that declares it,
+   * a union where every component has it, or an intersection where some component has it.
    *
    * @param typeToExtend type to extend
    * @param propertyName name of the appended property
@@ -92,8 +96,8 @@
                                       @NotNull String propertyName,
                                       @Nullable PsiElement navigationElement,
                                       @NotNull PsiElement context) {
-    // A record that already declares the property is returned as is, because the union would add
-    // nothing; any non-record type is always extended.
+    // A type that already has the property is returned as is, because the union would only add a
+    // second, untyped declaration of it.
     if (!isTypeCanBeExtended(typeToExtend, propertyName)) return typeToExtend;
 
     // The appended property carries no declared type (null) and links back to navigationElement.
@@ -111,13 +115,26 @@
   }
 
   /**
-   * False only for a record type that already has the property; every other type, including
-   * non-record ones, can be extended.
+   * False for a type that already has the property: a record that declares it, a union whose
+   * components all have it, or an intersection with at least one component that has it. Any other
+   * type can be extended.
    */
   private static boolean isTypeCanBeExtended(@NotNull JSType type, @NotNull String property) {
+    // Unwrapping first lets wrapped records and unions reach the checks below.
+    type = JSTypeUtils.unwrapType(type);
+
     if (type instanceof JSRecordType) {
       JSRecordType recordType = type.asRecordType();
       return recordType.findPropertySignature(property) == null;
+    }
+    if (type instanceof JSUnionOrIntersectionType) {
+      boolean isUnion = type instanceof JSUnionType;
+      for (JSType component : flattenComponents((JSUnionOrIntersectionType)type)) {
+        // A union is decided by the first component without the property, an intersection by the
+        // first component with it.
+        if (isTypeCanBeExtended(component, property) == isUnion) return isUnion;
+      }
+      return !isUnion;
     }
     return true;
   }
@@ -269,10 +286,10 @@
     if (rawType instanceof JSUnionType) {
       boolean hasUnit = false;
 
-      List<JSType> types = ((JSUnionType)rawType).getTypes();
+      // Members of nested unions count like direct ones, e.g. ("a" | "b") | string is discriminant.
       // The loop does not stop at the first unit component, so an instantiable component anywhere
       // in the union still rejects it. Example: "a" | undefined is discriminant.
-      for (JSType type : types) {
+      for (JSType type : flattenComponents((JSUnionOrIntersectionType)rawType)) {
         if (isUnitType(type)) {
           hasUnit = true;
         }
@@ -450,40 +467,63 @@
   }
 
   private static boolean areSameComponentUnionsOrIntersections(JSType type, JSType fromTypeGuard) {
+    // Any pair that is not two unions or intersections gives false.
+    if (!(type instanceof JSUnionOrIntersectionType) || !(fromTypeGuard instanceof JSUnionOrIntersectionType)) return false;
+    // A union never matches an intersection, even with equal components.
+    if (type.getClass() != fromTypeGuard.getClass()) return false;
+
+    List<JSType> declared = flattenComponents((JSUnionOrIntersectionType)type);
+    List<JSType> guarded = flattenComponents((JSUnionOrIntersectionType)fromTypeGuard);
     // One processing context is shared across all component comparisons of this call.
     ProcessingContext ctx = new ProcessingContext();
-    if (type instanceof JSUnionOrIntersectionType && fromTypeGuard instanceof JSUnionOrIntersectionType) {
-      // A union never matches an intersection, even with equal components.
-      if (type.getClass() != fromTypeGuard.getClass()) return false;
-      List<JSType> types1 = ((JSUnionOrIntersectionType)type).getTypes();
-      List<JSType> types2 = ((JSUnionOrIntersectionType)fromTypeGuard).getTypes();
-      // Equal sizes plus the one-way search below treat the component lists as order-insensitive,
-      // e.g. A | B matches B | A.
-      if (types1.size() != types2.size()) return false;
-      for (JSType type1 : types1) {
-        boolean hadEquivalent = false;
-        for (JSType type2 : types2) {
-          // The extra true argument is passed to each equivalence check between components.
-          if (type2.isEquivalentTo(type1, ctx, true)) {
-            hadEquivalent = true;
-            break;
-          }
-        }
-        if (!hadEquivalent) return false;
-      }
-
-      return true;
-    }
-    // Any pair that is not two unions or intersections gives false.
-    return false;
+    // Flattening can repeat a component, so the lists are compared as sets: order and size do not
+    // matter, but each component of either side needs an equivalent on the other one, e.g.
+    // (A | B) | A matches B | A, while A | A does not match A | C.
+    for (JSType component : declared) {
+      if (guarded.stream().noneMatch(other -> other.isEquivalentTo(component, ctx, true))) return false;
+    }
+    for (JSType component : guarded) {
+      if (declared.stream().noneMatch(other -> component.isEquivalentTo(other, ctx, true))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists the components of a union with nested unions opened up, or the components of an
+   * intersection with nested intersections opened up. E.g. (A | B) | (C & D) gives A, B and C & D.
+   * Components that are not opened up are listed as they are, without unwrapping.
+   */
+  @NotNull
+  private static List<JSType> flattenComponents(@NotNull JSUnionOrIntersectionType type) {
+    boolean isUnion = type instanceof JSUnionType;
+    List<JSType> result = new ArrayList<>();
+    for (JSType component : type.getTypes()) {
+      JSType unwrapped = JSTypeUtils.unwrapType(component);
+      if (unwrapped instanceof JSUnionOrIntersectionType && (unwrapped instanceof JSUnionType) == isUnion) {
+        result.addAll(flattenComponents((JSUnionOrIntersectionType)unwrapped));
+      }
+      else {
+        result.add(component);
+      }
+    }
+    return result;
   }
 
   @Contract(value = "null -> null; !null -> !null")
   @Nullable
   private static JSType stripUndefined(@Nullable JSType type) {
-    // Undefined components of a union are mapped to null, which removes them. A non-union, and
-    // null, is returned as the same instance, which isDistinct relies on in its identity checks.
-    return type instanceof JSUnionType ? ((JSUnionType)type).transformTypes(t -> t instanceof JSUndefinedType ? null : t) : type;
+    // A non-union, and null, is returned as the same instance, which isDistinct relies on in its
+    // identity checks.
+    if (!(type instanceof JSUnionType)) return type;
+
+    // Undefined components are mapped to null, which removes them, also inside nested unions.
+    return ((JSUnionType)type).transformTypes(component -> {
+      JSType unwrapped = JSTypeUtils.unwrapType(component);
+      if (unwrapped instanceof JSUndefinedType) return null;
+      JSType stripped = stripUndefined(unwrapped);
+      // A component with nothing to strip keeps its original instance.
+      return stripped == unwrapped ? component : stripped;
+    });
   }
 
   /**
